When the FAQ screen is opened without a connection, it shows a "network is not ok" toast and then stays empty for good. The list is never loaded, even after the device comes back online, so the user has to leave the screen and open it again to see any questions.

The screen should recover by itself. If it starts offline, it should load the five question groups as soon as connectivity returns, showing the usual loading dialog. It should stop listening once it has loaded or when the screen is closed. Starting online should work exactly as it does today.

Today onCreate does all the work inline. It sets up the ExpandableListView with a ColumnAdapter and checks AppUtils.isNetworkAvailable. When that check fails, it shows the network_is_not_ok toast and returns early, which leaves the columns field null. When it passes, it builds the five fixed Column entries (ids 1 to 5), fills a ClientParams with "oftenProblem", an empty JSON object and the stored token, shows the loading dialog, and starts an HttpTask whose reply goes to the handler as message 0.

The early return is the gap. Nothing in the activity ever runs the request again. onCreate runs once per activity instance, and no other path reaches the request code. A user who opens the FAQ on a flaky connection, or just before Wi-Fi reconnects, sees an empty list until they back out and come in again. For a help screen, that is exactly when people tend to need it.

The cure starts with moving the request into something that can be called more than once. I take everything from the column construction down to the HttpTask execute call out of onCreate and put it into a private loadQuestions method. Then the online path in onCreate calls it once, and nothing changes for that case. The order stays the same: columns are built, params are filled, the dialog is shown, and the task runs. The handler from message 0 and the type token stay as they are, so FqaHandler and FqaQuestionTypeToken get the same activity state as before. Because they hold the activity and probably read columns and adapter from it, I keep columns as the field that loadQuestions fills before the request starts.

Next is knowing when the connection comes back. The code already offers a few options. One is to retry when the activity resumes. That only helps if the user leaves and returns, which is the very thing we want to avoid. Another is to let a tap retry. But the adapter has no groups while columns is null, so onGroupClick and onChildClick never fire on an empty list. Adding a retry view would need layout work outside this class. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while we are waiting, reacts without the user doing anything. It needs no layout changes and uses only platform classes. The permission to read network state is probably already declared, since AppUtils.isNetworkAvailable most likely queries ConnectivityManager itself.

The receiver lives in a private field, and two helpers manage it. waitForNetwork creates and registers it, and does nothing if one is already registered. stopWaitingForNetwork unregisters it and clears the field, and does nothing if none is registered. The null field doubles as the "registered" flag, so I don't keep a separate boolean that could drift out of step.

The offline branch of onCreate keeps its toast and its early return, and it calls waitForNetwork between them. The comment above the branch currently says that no request is made and columns stays null. I reword it so it says the request is deferred until connectivity returns.

Inside onReceive there are two checks before anything happens. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last state, which is "offline" at the moment we register. So the receiver must not trust the intent's presence alone, and it asks AppUtils.isNetworkAvailable(self) again. Second, it returns early if columns is already non-null. That guards against a broadcast slipping in after a load has started and firing a second "oftenProblem" request. When both checks pass, it unregisters itself first and then calls loadQuestions. Connectivity often bounces several times while a link settles, so unregistering before the request keeps a burst of broadcasts from queuing up more work.

Cleanup goes in onDestroy. If the screen is closed while still offline, the receiver would otherwise leak and keep a reference to the activity. I override onDestroy to call stopWaitingForNetwork and then super.onDestroy. BaseActivity may have its own onDestroy, and calling super keeps whatever it does. When the load has already happened, the helper finds a null field and does nothing. That matters because unregistering a receiver that is not registered throws.

Here is the first example: the screen opens with the device in airplane mode. Today the toast appears, columns stays null, the list stays empty, and turning airplane mode off changes nothing. With the new code the same toast appears and the receiver is registered. Its first sticky delivery finds no network and returns. When airplane mode is switched off and a network comes up, the next broadcast passes both checks. The receiver unregisters, the five columns are built with ids 1 to 5, the loading dialog with loading_data appears, and the "oftenProblem" request goes out. From there FqaHandler handles the reply as it always has.

The second example is the screen opening while online. The availability check passes, waitForNetwork is never called, and loadQuestions runs straight away. The columns, params, dialog and HttpTask are the same as today. onDestroy later finds no receiver and simply passes on to super. A caller sees no difference.

There are a few edge cases. A connectivity broadcast can report "connected" while the network has no real internet yet. In that case the request probably fails, and the handler shows load_data_fail just as it would for a failed request today. This change does not add retries for failed requests, only for a screen that never tried. The receiver runs on the main thread, so calling loadQuestions from it is safe: showing the loading dialog needs the UI thread, and HttpTask is started the same way onCreate starts it. If the user has sent the screen to the background by the time the network returns, the load still happens. The list will then be ready when they come back, and the dialog is dismissed by the existing handler path as usual.

Besides the method split, the receiver and onDestroy, some smaller things change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class comment at the top describes only the online path, so I extend it to mention the deferred load. Inside loadQuestions, the `this` passed to LoadingDialogHelper.showLoading and FqaQuestionTypeToken still refers to the activity, because the method belongs to the activity and not to the anonymous receiver.

A test should pin down several behaviours. Starting offline should register exactly one receiver and send no request. A sticky "still offline" broadcast should send nothing. The first "online" broadcast should send exactly one "oftenProblem" request and leave no receiver registered, and further broadcasts should send nothing more. Finishing the activity while offline should leave no registered receiver. Starting online should never register a receiver and should send the request once, as before.

@@ -2,14 +2,20 @@
  * Shows frequently asked questions grouped in an expandable list and opens a tapped question in
  * FQADetailActivity. onCreate sets up the ExpandableListView with ColumnAdapter. If online, it
  * builds five fixed Column entries with ids 1 to 5 and posts an "oftenProblem" request; the reply
- * is parsed as the type from FqaQuestionTypeToken and addressed to FqaHandler as message 0. A
+ * is parsed as the type from FqaQuestionTypeToken and addressed to FqaHandler as message 0. If
+ * offline, it listens for connectivity changes and makes the same request once a network is
+ * available again, then stops listening; the listener is also dropped in onDestroy. A
  * child tap looks up the column at groupPosition in the adapter, then the question at
  * childPosition within that column.
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +41,9 @@
 	ColumnAdapter adapter;
 	
 	List<Column> columns;
+	
+	// Registered only while waiting for a network after starting offline; null otherwise.
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -83,13 +92,17 @@
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
 		
-		// When offline, no request is made and columns stays null.
+		// When offline, the request is deferred and columns stays null until a network is available.
 		if(!AppUtils.isNetworkAvailable(self)) {
 			AppUtils.showToast(self, R.string.network_is_not_ok);
+			waitForNetwork();
 			return;
 		}
 		
-		
+		loadQuestions();
+	}
+	
+	private void loadQuestions() {
 		// Five fixed groups, added in id order from 1 to 5.
 		columns = new ArrayList<Column>();
 		Column sellerColumn = new Column();
@@ -125,4 +138,38 @@
 		new HttpTask(handler.obtainMessage(0), params, new FqaQuestionTypeToken(this).getType()).execute(new Void[0]);
 		
 	}
+	
+	private void waitForNetwork() {
+		if(connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first broadcast arrives right after registering and reports the current,
+				// still offline state, so availability is checked again here. A non-null columns
+				// means a request has already been made.
+				if(columns != null || !AppUtils.isNetworkAvailable(self)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				loadQuestions();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if(connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
